The user list held in memory can disagree with the USERS table after a write. An update saves the row, but the list keeps serving the old principal if the caller passed a different object. A removal drops the user from the list even when the delete then fails. An insert checks for duplicate names against an empty or partial list if the users could not be read. The list should change only to reflect committed writes, and an insert should fail with the load error when users cannot be read. The stored format must stay the same, with its translation kept in one place for reading and writing.

The class reads USERS once into a name-sorted map and answers lookups and listings from it. That only works if every write leaves the map equal to what the table now holds. Going through the three writes, only insert gets the order right: it executes, commits, and then puts the principal into the map. The header says as much by omission, since it names insert and remove as mirroring their changes and never mentions update.

Update binds five values, executes and commits, and never touches the map. If the caller fetched the principal from this object and changed it in place, nobody notices, because the cached object is the changed one. If the caller builds a fresh User with the same name, the row is saved and the map still holds the older object. Since the table is read only once, that older object stays in place until something else replaces it.

Take a cached user "operator" with mode 1 and full name "Duty desk", and an update with a new User of the same name whose full name is "Night desk". Under the present lines the row gets "Night desk", while a later lookup through the same object returns the principal that says "Duty desk". Under the new lines the passed principal takes over the "operator" entry once commit returns, so the lookup says "Night desk".

Remove has the opposite fault. It drops the cached entry first and prepares and runs the delete afterwards. If preparing, executing or committing throws, the row is probably still in the table, but the user has vanished from the list. Moving the map removal below the commit cures this with no extra state: any exception on the way leaves before that line, and the entry stays.

I consider catching the failure in remove and putting the entry back, but that is more code for a worse result, because the list would be wrong while the delete runs and the restore would need its own care. Doing the database work first is the order insert already follows, so all three writes end up with one shape.

Insert has a quieter problem in its duplicate check. It walks getPrincipalList, which wraps load in a catch for Exception, so a failed read never reaches insert. Rows go into the map one at a time, and a failure midway leaves only those read so far. The check then passes for any name that was not reached. Suppose "admin" exists, the read fails before its row, and someone inserts "Admin": the loop finds no match and the insert goes ahead, although the comment there says this very name must be rejected.

The fix is to have insert call load itself and iterate over map.values(). Insert already declares SQLException and DaoException, so the load error can travel to the caller without changing the signature. This is a visible difference: an insert that used to carry on after a failed read now stops with that error. I think that is right, because the check cannot be answered without the whole table. When the read works, the same names are compared in the same order and the duplicate message is untouched.

I leave the error handling of the listing alone. Its signature declares no checked exception, so making it throw would reach into callers that rely on it, and a reader showing a short list does not write anything. The strictness belongs in insert, where a wrong answer ends up in the database.

Mirroring the update raises the question of a name that has no row. An update that matches nothing may well complete without an exception, and an unconditional put would then add a user to the list who is not in the table. So I replace the entry only when the map already contains that name. If the map was never loaded there is nothing to replace, and the next load reads the saved row anyway. Replacing the value of an existing key is also not a structural change to a TreeMap, so code iterating over the listing while it updates users is not disturbed.

The other half of staying in step is how a row is translated. Load decodes MODE and CHECKNUACCESS inline, and insert and update each encode them again with their own copy of the same arithmetic. The header has to warn that reads and writes must translate both the same way. With update now feeding the map, a mismatch between those copies would mean a cached principal that differs from what a fresh read gives, so I want one reader and one binder side by side, sharing a named constant for the flag.

The binder takes the index of its first parameter, because the two statements differ only in where NAME goes. Insert binds NAME at 1 and starts the other fields at 2, giving 2 to 5 as now. Update starts them at 1, giving 1 to 4, and keeps NAME at 5. Building the order from the field table would be possible, but it would need a type dispatch for four columns and would read worse than four plain setter calls.

The stored values must not move. A user with mode 1 who may not add units is written as 3 today and is still written as 3, and reading 3 still gives mode 1 with the permission off. A plain 1 reads as mode 1 with the permission on. I keep the guard that only modes above 1 are examined for the flag, and I keep addition instead of a bitwise or, so that unusual values come out exactly as they do now. CHECKNUACCESS remains the negation of all-units access in both directions.

One limit remains. GroupDAO and SecurityControllerBean each create a UserDAO of their own, so a write through one does not refresh a map already loaded by the other. That is a matter of how instances are shared, not of what a single instance does after its own write, and I do not want to mix it in here.

Tests should pin the behaviour at the write boundaries. After updating with a distinct object, a lookup returns the new one; after updating an unknown name, the listing does not grow. A delete whose execute or commit throws leaves the user listed, and a successful one removes it. An insert with a failing read throws and runs no insert statement. A round trip of modes 0 and 1, with the add permission on and off and both access settings, should store 0, 1, 2 and 3 and read back equal.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the USERS table to Principal objects and writes them back through the JDBC helpers
  * of AbstractDao. Lookup and listing first call load, which reads the whole table once into a
- * name-sorted map. Insert and remove mirror their changes into that map when it exists. MODE packs
- * the role value with a flag bit for adding units, and CHECKNUACCESS holds the inverse of
- * all-units access, so reads and writes must translate both the same way.
+ * name-sorted map. Insert, update and remove mirror their changes into that map when it exists,
+ * always after the commit, so a failed write leaves it as it was. MODE packs the role value with a
+ * flag bit for adding units, and CHECKNUACCESS holds the inverse of all-units access. Only readUser
+ * and bindFields translate these two columns, and they must stay exact counterparts.
  */
 package weldalin.gias.tree.request;
 
@@ -36,6 +37,11 @@
         { "FULLNAME", "VARCHAR(250)" },
         { "CHECKNUACCESS", "SMALLINT" }
     };
+
+    /**
+     * Bit of the MODE column that marks a user who may not add units. The rest is the role value.
+     */
+    private static final int MODE_NO_ADD_NU = 2;
 
     /**
      * Null until the first load. Because it is a TreeMap, principals come back sorted by name.
@@ -77,21 +83,7 @@
             try {
                 ResultSet rs = executeQuery(statement);
                 while (rs.next()) {
-                    int mode = rs.getInt("MODE");
-                    boolean canAddNu = true;
-                    // bit 2 of MODE marks a user who may not add units
-                    if (mode > 1) {
-                        if ((mode & 2) != 0) {
-                            mode -= 2;
-                            canAddNu = false;
-                        }
-                    }
-
-                    // The last argument inverts CHECKNUACCESS, so a set flag means access is
-                    // checked per unit.
-                    User u = new User(rs.getString("NAME"), rs.getString("PASSW"), mode, !rs.getBoolean("CHECKNUACCESS"));
-                    u.setCanAddNu(canAddNu);
-                    u.setFullName(rs.getString("FULLNAME"));
+                    User u = readUser(rs);
                     map.put(u.getName(), u);
                 }
                 // Set only after every row is read, so a failed read leaves loaded false and the
@@ -103,6 +95,39 @@
         }
     }
     
+    /**
+     * Builds a user from the current row of the result set. Decodes what bindFields encodes.
+     */
+    private User readUser(ResultSet rs) throws SQLException, DaoException {
+        int mode = rs.getInt("MODE");
+        boolean canAddNu = true;
+        if (mode > 1 && (mode & MODE_NO_ADD_NU) != 0) {
+            mode -= MODE_NO_ADD_NU;
+            canAddNu = false;
+        }
+
+        // The last argument inverts CHECKNUACCESS, so a set flag means access is checked per unit.
+        User u = new User(rs.getString("NAME"), rs.getString("PASSW"), mode, !rs.getBoolean("CHECKNUACCESS"));
+        u.setCanAddNu(canAddNu);
+        u.setFullName(rs.getString("FULLNAME"));
+        return u;
+    }
+
+    /**
+     * Binds the columns of FIELDS, in their order, to the parameters starting at index first. The
+     * key column is left to the caller, because insert and update place it differently.
+     */
+    private void bindFields(PreparedStatement statement, int first, User user) throws SQLException, DaoException {
+        int mode = user.getMode();
+        // Encodes the flag as readUser decodes it: mode 1 with canAddNu false is stored as 3.
+        if (!user.isCanAddNu()) mode = mode + MODE_NO_ADD_NU;
+
+        statement.setString(first, user.getPassw());
+        statement.setInt(first + 1, mode);
+        statement.setString(first + 2, user.getFullName());
+        statement.setBoolean(first + 3, !user.isAllNuAccess());
+    }
+
     public Collection<Principal> getPrincipalList() {
         try {
             load();
@@ -114,22 +139,26 @@
     }
 
     void remove(Principal p) throws SQLException, DaoException {
-        // The cached entry is dropped before the delete runs.
-        if (map != null) map.remove(p.getName());
         PreparedStatement statement = prepareStatement(getDeleteSql());
         try {
             statement.setString(1, p.getName());
             execute(statement);
             commit();
+            // The cached entry is dropped only after the commit succeeds, so a user whose delete
+            // failed stays in the list.
+            if (map != null) map.remove(p.getName());
         } finally {
             statement.close();
         }
     }
 
     public void insert(Principal p) throws SQLException, DaoException {
+        // The duplicate check needs the whole table. Calling load directly lets a failed read stop
+        // the insert, where getPrincipalList would hide the error and return an incomplete list.
+        load();
         // Names are compared ignoring case, so "Admin" is rejected when "admin" exists, even
         // though map keys are case-sensitive.
-        for (Principal pr : getPrincipalList()) {
+        for (Principal pr : map.values()) {
             if (pr.getName().equalsIgnoreCase(p.getName())) throw new DaoException("Такой пользователь уже существует");
         }
 
@@ -137,13 +166,7 @@
         PreparedStatement statement = prepareStatement(getInsertSql());
         try {
             statement.setString(1, user.getName());
-            statement.setString(2, user.getPassw());
-            int mode = user.getMode();
-            // Re-encodes the flag as load decodes it: mode 1 with canAddNu false is stored as 3.
-            if (!user.isCanAddNu()) mode = mode + 2;
-            statement.setInt(3, mode);
-            statement.setString(4, user.getFullName());
-            statement.setBoolean(5, !user.isAllNuAccess());
+            bindFields(statement, 2, user);
 
             execute(statement);
             commit();
@@ -158,16 +181,14 @@
         User user = (User) p;
         PreparedStatement statement = prepareStatement(getUpdateSql());
         try {
-            statement.setString(1, user.getPassw());
-            int mode = user.getMode();
-            if (!user.isCanAddNu()) mode = mode + 2;
-            statement.setInt(2, mode);
-            statement.setString(3, user.getFullName());
-            statement.setBoolean(4, !user.isAllNuAccess());
+            bindFields(statement, 1, user);
             statement.setString(5, user.getName());
 
             execute(statement);
             commit();
+            // The caller may pass another object than the cached one, so the entry is replaced.
+            // A name missing from the map is not added, since the update may have matched no row.
+            if (map != null && map.containsKey(user.getName())) map.put(user.getName(), user);
         } finally {
             statement.close();
         }
